The write-off tests only ever confirm everything that is still open on an order. Nothing checks that a maker who lowers the quantity confirms just that many miners, so a screen that ignored the chosen number and wrote off the whole order would pass. Please cover confirming fewer miners than are open: opening the same order again should offer exactly the rest, with matching costs in 乐钻 and 乐享金, and the stepper should respect the new maximum. Also check that the confirm button is visible while part of an order is open. Keep every existing check.

The write-off screen exists so that a maker can confirm a payment for some number of miners, and the stepper on it is the only way to choose that number. What the tests do with that number is thin. In the first test the order has 3 bought and 1 already confirmed, the screen shows 2, and tv_bt is tapped with the quantity untouched. That confirms everything that is left. In quantityStaysBetweenOneAndWhatIsOpen the quantity is stepped down to 1 and the two cost texts are read, and there the test ends without confirming anything.

So the step that joins the two halves is never exercised. Suppose the screen sends the open quantity instead of the chosen one. In the first test the open quantity is 2 and the chosen quantity is 2, so nothing differs. In the second test units reads "1" and the costs read 2 乐钻 and 10 乐享金, which is right on the screen, and the mistake stays hidden because no request follows. For a maker this is the costly failure: they agree to one miner and the whole order is written off.

The second maker's order is the natural place to close this. It has 4 miners and none confirmed, and the test already brings the quantity down to 1. Confirming at that point should leave 3 open. One against three is also a good split, because a mix-up between the confirmed number and the remaining number shows at once; confirming 2 of 4 would leave 2 and hide that kind of slip.

I consider changing the first test so that it confirms one miner and then the other, but I reject it. That test confirms two miners in one go, and splitting it would lose that case. A separate third test on order 93002 is tempting too, since it would read more cleanly. The trouble is that I do not know whether the backend behind TestSupport starts afresh for each test. The comment in settle speaks of the stored account changing with the next login, and the two tests use different makers, which suggests that some state is probably shared. If so, a third test could consume a miner before the bounds test runs, and its wait for "4" would never succeed. Continuing inside the existing test fixes the order of events, and the name still fits, because what is open is what shrinks.

To see the outcome I open the screen again by order id instead of going through the trading centre. A fresh WriteOffActivity with the same id has to load the order again, so its starting quantity probably comes straight from the stored confirmed count. Going through the centre would mean assuming which row of this maker's list holds the order, and the bounds test has no need to know that.

With the values worked through: at quantity 1 the costs are 2 and 10, the confirmation succeeds, and the reopened screen should start at "3" with costs 6 and 30. A screen that wrote off all 4 would never reach "3", so the wait fails. One that wrote off nothing would start at "4" and fail in the same place. Under the present lines both of these faults go through, since the last thing looked at is the cost text for one miner.

On the reopened screen I also want the stepper to follow the smaller remainder. Tapping iv_add at 3 has to leave it at 3, which catches a maximum taken from the bought quantity of 4. Then iv_sub gives 2 with costs 4 and 20, and iv_add brings it back to 3 with 6 and 30. The step back up matters on its own, because an add button that did nothing at all would satisfy any check made only at the maximum.

There is a small related gap in the first test. The row shows 3 bought and 1 confirmed, and the test taps tv_make_sure without asking whether it can be seen. A tap sent by a test may well get through to a hidden view, so that alone proves little. The end of that test probably checks that the button is gone once nothing is open, and such a check means more if the button is known to be visible beforehand. I therefore assert View.VISIBLE on the row just before the tap.

The new steps need the same three pieces the tests already spell out: opening the screen by id, reading both cost texts, and confirming through the success dialog up to result code 250. Copying the dialog steps and the long cost assertions several times over would bury the numbers that matter, so I move each piece into a private static method. The expected strings keep their exact wording, including the two spaces after the colon, and the 250 check moves into confirmChosenQuantity, so it now covers the partial confirmation as well as the full one.

One trap comes with sharing the confirmation. It waits until the latest dialog reads 确认成功, and a second call in the same test could be satisfied by the dialog left from the first call, before the new reply lands. Each test here confirms once, so this does not bite, but I say so in the method's comment so that nobody chains two calls unawares.

Two assumptions still have to be checked when this runs. The second maker needs a balance that covers at least one miner, 2 乐钻 and 10 乐享金, and no other test class should count on order 93002 staying unconfirmed if the backend does keep its state. The opening comment of the file describes the second test as a check of the stepper's bounds only, so it has to mention the partial confirmation too.

@@ -5,7 +5,8 @@
  * still-open quantity and its costs in 乐钻 and 乐享金, and it finishes with result code 250. The test
  * feeds that result back to the centre by hand with the intent it started, and the list then shows
  * the order as fully confirmed. A second test opens the screen by order id to check the bounds of
- * the quantity stepper.
+ * the quantity stepper. It then confirms fewer miners than are open, and opens the same order
+ * again to see that only the remaining ones are offered.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -42,6 +43,32 @@
         TestSupport.letRequestsLand();
     }
 
+    /** Opens the write-off screen straight from an order id, without going through the centre. */
+    private static WriteOffActivity openWriteOff(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffActivity.class);
+        intent.putExtra("id", orderId);
+        return Robolectric.buildActivity(WriteOffActivity.class, intent).setup().get();
+    }
+
+    /** Checks both cost texts, which have to follow the quantity that is chosen at the moment. */
+    private static void assertCosts(WriteOffActivity writeOff, int diamonds, int enjoyPoints) {
+        assertEquals("需要乐钻:  " + diamonds, ((TextView) writeOff.findViewById(R.id.tv_one_need_diamond)).getText().toString());
+        assertEquals("需要乐享金:  " + enjoyPoints, ((TextView) writeOff.findViewById(R.id.tv_one_need_enjoy_point)).getText().toString());
+    }
+
+    /**
+     * Confirms the chosen quantity and closes the success dialog. Meant for one call per test: the
+     * wait reads the latest dialog, so a second call could be satisfied by the first one's text.
+     */
+    private static void confirmChosenQuantity(WriteOffActivity writeOff) {
+        TestSupport.tap(writeOff.findViewById(R.id.tv_bt));
+        TestSupport.waitFor(() -> "确认成功".equals(TestSupport.latestDialogText()));
+        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // 250 is the result code the centre is expected to react to, and it is set once the
+        // success dialog is confirmed.
+        assertEquals(250, shadowOf(writeOff).getResultCode());
+    }
+
     @Test
     public void confirmingTheBuyersPaymentWritesOffTheOrder() {
         // the maker has 50 乐钻 and 100 乐享金; the order: 3 miners, 1 confirmed, 2 乐钻 and 10 乐享金 each
@@ -61,6 +88,9 @@
         assertEquals("购买数量 : 3", ((TextView) order.findViewById(R.id.tv_miner_3)).getText().toString());
         assertEquals("已核销数量 : 1", ((TextView) order.findViewById(R.id.tv_miner_4)).getText().toString());
 
+        // A partly confirmed order still offers the button; without this, finding it hidden at the
+        // end would not show that anything changed.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_make_sure).getVisibility());
         TestSupport.tap(order.findViewById(R.id.tv_make_sure));
         // peek leaves the intent queued for follow() and keeps it to pass back as the request in
         // receiveResult below.
@@ -71,15 +101,9 @@
         TestSupport.waitFor(() -> "2".equals(units.getText().toString()));
         // Each cost is the quantity times the per-miner price: 2 × 2 乐钻 is 4, and 2 × 10 乐享金 is
         // 20.
-        assertEquals("需要乐钻:  4", ((TextView) writeOff.findViewById(R.id.tv_one_need_diamond)).getText().toString());
-        assertEquals("需要乐享金:  20", ((TextView) writeOff.findViewById(R.id.tv_one_need_enjoy_point)).getText().toString());
+        assertCosts(writeOff, 4, 20);
 
-        TestSupport.tap(writeOff.findViewById(R.id.tv_bt));
-        TestSupport.waitFor(() -> "确认成功".equals(TestSupport.latestDialogText()));
-        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        // 250 is the result code the centre is expected to react to, and it is set once the
-        // success dialog is confirmed.
-        assertEquals(250, shadowOf(writeOff).getResultCode());
+        confirmChosenQuantity(writeOff);
 
         // Robolectric does not deliver results by itself, so the centre gets the result by hand
         // and then reloads its list.
@@ -93,9 +117,7 @@
     public void quantityStaysBetweenOneAndWhatIsOpen() {
         // another maker's order: 4 miners, none confirmed yet
         TestSupport.login("13800018008", TestSupport.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffActivity.class);
-        intent.putExtra("id", "93002");
-        WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class, intent).setup().get();
+        WriteOffActivity writeOff = openWriteOff("93002");
         final TextView units = writeOff.findViewById(R.id.tv5_write_off_num);
         // None of this order's 4 miners are confirmed, so the stepper starts at 4, its maximum.
         TestSupport.waitFor(() -> "4".equals(units.getText().toString()));
@@ -106,7 +128,24 @@
         for (int i = 0; i < 5; i++) TestSupport.tap(writeOff.findViewById(R.id.iv_sub));
         assertEquals("1", units.getText().toString());
         // At quantity 1 the costs fall to one miner's price: 2 乐钻 and 10 乐享金.
-        assertEquals("需要乐钻:  2", ((TextView) writeOff.findViewById(R.id.tv_one_need_diamond)).getText().toString());
-        assertEquals("需要乐享金:  10", ((TextView) writeOff.findViewById(R.id.tv_one_need_enjoy_point)).getText().toString());
+        assertCosts(writeOff, 2, 10);
+
+        // Confirming at quantity 1 writes off one miner only, so 3 of the 4 are still open when the
+        // order is opened again. This stays in the same test because it uses up part of the order.
+        confirmChosenQuantity(writeOff);
+        WriteOffActivity reopened = openWriteOff("93002");
+        final TextView left = reopened.findViewById(R.id.tv5_write_off_num);
+        TestSupport.waitFor(() -> "3".equals(left.getText().toString()));
+        assertCosts(reopened, 6, 30);
+        // The maximum is now the 3 left open, not the 4 that were bought.
+        TestSupport.tap(reopened.findViewById(R.id.iv_add));
+        assertEquals("3", left.getText().toString());
+        // Below the maximum each button moves the quantity by one, and the costs go with it.
+        TestSupport.tap(reopened.findViewById(R.id.iv_sub));
+        assertEquals("2", left.getText().toString());
+        assertCosts(reopened, 4, 20);
+        TestSupport.tap(reopened.findViewById(R.id.iv_add));
+        assertEquals("3", left.getText().toString());
+        assertCosts(reopened, 6, 30);
     }
 }
